When an answer needs coordinates, the poll queue waits for the location lookup for as long as it takes. If the lookup never reports back, that answer is never posted, and every question queued behind it is stuck too.

Let the owner of the view model set a maximum waiting time in milliseconds. When it passes, the answer should go out with the coordinates held at that moment, and the other questions already queued should not wait again. Once the queue has emptied, a later question may try the lookup again. With no maximum set, behaviour must stay as it is today.

The queue in this view model moves only when something calls processNextQuestion, and the header comment says that the reply to postAnswer does that. For a question that needs a location, postAnswer itself is called only from onChanged of locationObserver. So the whole chain hangs on one callback from the LiveData that getLocationModelLiveData returns.

Nothing in the present code covers the case where that callback never comes. The observer is registered with observeForever, so no lifecycle ends the wait either. A result with a status other than "location_found" is handled, because the else branch clears locationPermissionGranted and the answer is still posted. Silence is different from a negative result, and silence leaves processing at true with the question already polled off the queue.

The coordinates are an attachment to the answer, and the code already accepts posting without a real location. When permission is missing, or when the lookup reports a failure, the answer goes out with whatever latitude and longitude hold. Treating a lookup that takes too long in the same way fits that policy, so on timeout I post with the current coordinates and do not drop the question.

The limit has to be optional. HomeFragment enqueues with the default for skipLocation, while the two order tracking screens pass true, so the home screen is probably where a wait can happen at all. I do not want to pick a duration on its behalf, because a number that is too short would silently cost it coordinates that it gets today. I therefore add a public property, locationTimeoutMillis, with a default of 0 that means no limit. A property suits this better than another argument to enqueueQuestion, because the limit concerns the lookup and not one particular question.

For the timer I use a Handler on the main looper. LiveData requires observeForever and removeObserver to run on the main thread, and a Runnable posted to that looper meets this requirement. It also means that the timeout and onChanged can never run at the same time, so no locking is needed. Whichever runs first disables the other: onChanged calls removeCallbacks on the Runnable, and the Runnable removes the observer. Each question is therefore posted once from this step.

The order of starting the timer and observing matters. A LiveData that already holds a value can deliver it inside the observeForever call. If I scheduled the Runnable after that call, onChanged would have tried to cancel a timer that did not exist yet, and the Runnable would later post the same question a second time. So the timer starts first, and only then does the observer get registered.

A per-lookup limit alone is not enough. After a timeout latitude and longitude are still 0.0, so the next question would satisfy the present needsLocation condition and wait for the full limit again. With a limit of 5000 and three queued questions, the last one would sit through about 15000 milliseconds of waiting in total. I add a private flag, locationTimedOut, which the Runnable sets and needsLocation checks, so the rest of that run is posted without another lookup.

The flag must not last for the life of the view model, or one slow moment would switch location off for good. The natural place to clear it is where processNextQuestion polls null and processing becomes false, since that is the end of a run. A question that arrives afterwards gets a fresh attempt, with a fresh limit. A question that joins the queue before it empties counts as part of the same run and skips the lookup.

Take a limit of 5000, permission granted, both coordinates at 0.0, questions A and B queued, and a lookup that stays silent. Under the present lines A registers its observer and nothing further happens: A is not posted, B stays in the queue, and processing remains true. Under the new lines the Runnable fires after 5000 milliseconds, removes the observer and posts A with 0.0 and 0.0. The reply brings up B, needsLocation is false because locationTimedOut is true, and B is posted at once. The next poll returns null, which clears both processing and locationTimedOut.

Now take the same limit with a lookup that reports "location_found" at 12.9 and 77.6 after 800 milliseconds. Today the observer stores the two values and posts the answer, and the new code does the same after cancelling the timer. The flag stays false, and B reuses the stored coordinates because they are no longer 0.0. With the limit left at 0, no Runnable is ever scheduled, and the call to removeCallbacks in onChanged has nothing to remove.

I move the lookup out of processNextQuestion into a private function, fetchLocationAndPost. The observer already sits deep inside the let and the if, and adding a timer there would make the order of steps hard to follow. The function returns early when getLocationModelLiveData gives null and sets processing to false, exactly as the run block does now. No timer is started on that path. Once null is ruled out, the check inside onChanged is redundant, and the observer can remove itself through this.

On timeout I leave locationPermissionGranted alone. The permission really is granted in that case, and processNextQuestion works the value out again for each question anyway. A result that arrives after the timeout is ignored by this class, because its observer is gone. The location library may still keep that value in its LiveData, in which case the next attempt probably gets it straight away, but that behaviour has to be checked there.

Tests should use a LiveData that they control and a main looper whose clock they can advance. They should pin down that a silent lookup with a limit posts A once and then B without a second wait, and that a result before the limit posts once even after the clock passes the limit. A LiveData that already holds a value must also produce a single post. Two more cases matter: a question enqueued after the queue has emptied starts a new lookup, and a limit of 0 never posts while the lookup is silent.

@@ -4,7 +4,8 @@
  * chain when idle. processNextQuestion takes the next question, checks permissions, fetches a
  * location once while the coordinates are still 0.0, then hands off to postAnswer, whose reply
  * calls processNextQuestion again. The processing flag marks a question in flight and turns false
- * when the queue runs dry.
+ * when the queue runs dry. locationTimeoutMillis can limit the wait for a location, so that a
+ * lookup that never reports does not hold up the queue.
  */
 package app.startup
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.location.viewmodel.LocationStoreViewModel
@@ -37,10 +40,25 @@
 
     var locationPermissionGranted = false
 
+    /**
+     * Longest wait for a location in milliseconds. When it passes, the answer is posted with the
+     * current coordinates, and the rest of the queue is posted without another lookup. 0 or less
+     * means no limit.
+     */
+    var locationTimeoutMillis: Long = 0L
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private var locationTimedOut = false
+
     fun processNextQuestion() {
         val question = pendingQuestions.poll()
         // An empty queue yields null, which clears processing and ends the chain.
         processing = question != null
+
+        // The timeout counts only for the current run of the queue; the next run tries again.
+        if (!processing) {
+            locationTimedOut = false
+        }
 
         // From API 23 both fine and coarse permissions must be granted; below that, permission
         // counts as granted unless skipLocation is set. skipLocation holds the value from the
@@ -63,41 +81,59 @@
         question?.let {
             // Example: with coordinates already at (12.9, 77.6), or no permission, the answer is
             // posted straight away.
-            val needsLocation = locationPermissionGranted && latitude == 0.0 && longitude == 0.0
+            // The same holds after a lookup has timed out in this run.
+            val needsLocation = locationPermissionGranted && !locationTimedOut &&
+                    latitude == 0.0 && longitude == 0.0
 
             if (needsLocation) {
-                val liveData = getLocationModelLiveData()
-                locationObserver = object : Observer<LocationModel> {
-                    override fun onChanged(locationModel: LocationModel?) {
-                        if (liveData != null) {
-                            // Removes itself after the first location result, so each lookup is
-                            // one-shot.
-                            liveData.removeObserver(locationObserver!!)
-                        }
-
-                        // Any status other than "location_found" marks permission as not granted,
-                        // and the answer is still posted with the current coordinates.
-                        if (locationModel!!.status == "location_found") {
-                            val location = locationModel.location
-                            location?.let { l ->
-                                latitude = l.latitude
-                                longitude = l.longitude
-                            }
-                        } else {
-                            locationPermissionGranted = false
-                        }
-
-                        postAnswer(question)
-                    }
-                }
-
-                liveData?.let {
-                    it.observeForever(locationObserver!!)
-                } ?: run { processing = false }
+                fetchLocationAndPost(question)
             } else {
                 postAnswer(question)
             }
         }
+    }
+
+    private fun fetchLocationAndPost(question: PollQuestion) {
+        val liveData = getLocationModelLiveData()
+        if (liveData == null) {
+            processing = false
+            return
+        }
+
+        val timeout = Runnable {
+            liveData.removeObserver(locationObserver!!)
+            locationTimedOut = true
+            postAnswer(question)
+        }
+
+        locationObserver = object : Observer<LocationModel> {
+            override fun onChanged(locationModel: LocationModel?) {
+                // Removes itself after the first location result, so each lookup is one-shot.
+                locationTimeoutHandler.removeCallbacks(timeout)
+                liveData.removeObserver(this)
+
+                // Any status other than "location_found" marks permission as not granted,
+                // and the answer is still posted with the current coordinates.
+                if (locationModel!!.status == "location_found") {
+                    val location = locationModel.location
+                    location?.let { l ->
+                        latitude = l.latitude
+                        longitude = l.longitude
+                    }
+                } else {
+                    locationPermissionGranted = false
+                }
+
+                postAnswer(question)
+            }
+        }
+
+        // Scheduled before observing: a LiveData that already holds a value calls the observer at
+        // once, and that call has to find the timeout to cancel it.
+        if (locationTimeoutMillis > 0) {
+            locationTimeoutHandler.postDelayed(timeout, locationTimeoutMillis)
+        }
+        liveData.observeForever(locationObserver!!)
     }
 
     private fun postAnswer(question: PollQuestion) {
